The points dashboard card repeats work on every recomposition even when the values it shows are the same. The total points and expiry lines format their numbers and strings again, both section icons go through resource loading again, the divider colour is parsed from a hex string, and the redeem link copies its text style. Something as small as a new click callback should not cause all of that. Unchanged icons and text lines should be skipped where Compose can do so, and fixed colours and styles should not be recomputed. The card must look and behave exactly as it does today.

The two sections of this card are plain composables that do all their work inline. The content lambdas of Row and Column are inlined, so they give no recomposition scope of their own. When a section body runs, everything written directly in it runs too. The icon lookup, the number formatting, the string lookups and the style copy therefore share one fate, whatever the reason for the recomposition.

The most likely trigger is the callback. The redeem link calls onRedeemNowClick, and a screen that builds that lambda from something Compose treats as unstable probably hands over a new instance on each pass. A new lambda is a changed input, so the section body runs again. Of the rows in that column, only the redeem link uses the callback. The icon, the total line and the expiry line pay for a change that cannot affect them.

The total line is the heaviest of these. It resolves you_have_total, creates a SpanStyle, calls point.formatNumber() and builds an AnnotatedString, all before Text can compare anything. Text may then find equal arguments and skip its own layout, but the inputs have already been rebuilt. The expiry line has the same shape, with a formatted point and a string that is filled in with two arguments.

The icons have a different cause. Compose does not treat Painter as a stable type, so an Image that takes a painter cannot skip on its own, and painterResource looks at the resource again on each call. What is stable is the Int resource id. If the id is the only parameter of a composable that does both steps, Compose can compare that Int and leave the icon alone. Both sections draw their icon with the same size and padding, so one sectionIcon serves both of them.

I therefore give each independent piece its own small private composable whose parameters are just what it displays. sectionIcon takes an Int, totalPointText takes a non-null Double, starStatusText takes a non-null String and pointExpiryText takes the MostExpiry. Each becomes a restartable scope, and the compiler generates the comparison that lets it be skipped. The null checks stay where they are, so which rows appear is still decided by the same conditions.

The obvious alternative is to wrap the strings in remember. That needs the right keys at every site: the point, the lead-in string, and something that stands for the locale, because formatNumber probably depends on it. A forgotten key would leave stale text after a language change. It would also still run stringResource and colorResource each time just to compute the keys or the other arguments. Splitting by parameter avoids the key lists and skips more work.

Configuration changes still have to get through, and they do. stringResource and painterResource read the current configuration through a composition local, and that read now happens inside the small composables. When the configuration changes, those scopes are invalidated even though their parameters are equal. The number formatting sits in the same body as the string lookup, so both are refreshed together.

Take a point of 1500.0 and a new onRedeemNowClick instance. Under the present lines, the section body calls 1500.0.formatNumber(), rebuilds the annotated string with its 14sp extra-bold span and loads the icon again, only to arrive at the same pixels. Under the new lines, the body still runs, but totalPointText receives 1500.0 again and sectionIcon receives the same drawable id, so both are skipped. If the point becomes 1600.0, totalPointText runs and shows the new total, while the icon is still skipped.

The expiry line needs some care. I pass the whole MostExpiry instead of its two fields, because the blank fallbacks for a missing point or date then stay next to the string they fill. The price is that skipping depends on Compose regarding MostExpiry as stable. That is probably true if it is a simple immutable data class, but it should be checked in the compiler's stability report. If the type turns out to be unstable, this line may simply run as often as it does now, and the text is still correct.

A MostExpiry with a null point and a null date must keep its current result. Today both slots of s_point_will_be_exipred_on_s receive an empty string and the message is still shown. The new composable uses the same two fallbacks, so the message keeps its blanks. The row disappears only when mostExpiry itself is null, because that check stays outside the call.

The divider colour is a constant written as text. Today "#80FFFFFF" goes through android.graphics.Color.parseColor whenever the divider call runs, and the resulting Int is wrapped in a Compose Color. Writing Color(0x80FFFFFF) gives the same channels without any parsing: alpha 0x80 and 0xFF for red, green and blue. The literal is too large for an Int, so Kotlin picks the Long overload of Color, which reads the same ARGB bits.

The redeem link really does depend on the callback, so I leave it inline and accept that it runs when the lambda changes. Its style does not depend on anything in the section, though. Copying atomVisCfBoldTextStyle with an underline gives an equal TextStyle each time, so a file-level redeemNowTextStyle can hold it once. This assumes that atomVisCfBoldTextStyle is an ordinary property and not a composable one, which its use as a shared style suggests.

Layout is the other thing that must not move. A composable function adds no layout node of its own, so each new function emits the same single Image or Text into the same Row or Column as before. The 6dp spacing between rows still applies to the same children in the same order. The icon keeps its 40dp box with 10dp of end padding, which also still matches the Spacer that replaces a missing star icon.

A useful test would compose the point section with a fixed point and expiry, swap only the callback, and check that the texts are unchanged and that a tap on the link reaches the new callback. That second check matters because skipping must never leave an old lambda in place. Further cases should change the point and the star label and expect the new text, and cover the expiry with both fields null. Recomposition counts for the icon and the total line are best confirmed in the layout inspector, since asserting on them in a test would tie it to Compose internals.

@@ -77,7 +77,7 @@
             // it.
             Divider(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                color = Color(android.graphics.Color.parseColor("#80FFFFFF"))
+                color = Color(0x80FFFFFF)
             )
 
             starSection(
@@ -100,12 +100,7 @@
 ) {
     Row(modifier = modifier) {
 
-        // The icon box is 40dp including 10dp of end padding, the same box starSection uses, so
-        // the text columns of both sections start at the same position.
-        Image(
-            painterResource(R.drawable.ic_point_top_section_atom), contentDescription = null,
-            modifier = Modifier.size(40.dp).padding(end = 10.dp)
-        )
+        sectionIcon(R.drawable.ic_point_top_section_atom)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -115,43 +110,79 @@
             // The total line and the redeem link below share this check, so a dashboard with no
             // total shows neither, even when an expiry is present.
             if (point != null) {
-                val text = buildAnnotatedString {
-                    append(stringResource(R.string.you_have_total))
-                    withStyle(SpanStyle(fontFamily = atomVisCfExtraBoldFontFamily, fontSize = 14.sp)) {
-                        // Only the formatted number and the literal " Points" suffix get the
-                        // extra-bold 14sp span; the lead-in string keeps the Text's 13sp size.
-                        append("${point.formatNumber()} Points")
-                    }
-                }
-                Text(
-                    text = text, color = colorResource(R.color.deep_blue), fontSize = 13.sp,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                totalPointText(point)
             }
 
             if (mostExpiry != null) {
-                // A missing expiry point or date is passed as an empty string, so the message
-                // still appears with that slot blank instead of being hidden.
-                val expiredPointMessage = stringResource(
-                    R.string.s_point_will_be_exipred_on_s, mostExpiry.point?.formatNumber() ?: "",
-                    mostExpiry.date ?: ""
-                )
-
-                Text(
-                    text = expiredPointMessage, color = colorResource(R.color.deep_blue), fontSize = 12.sp,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                pointExpiryText(mostExpiry)
             }
 
             if (point != null) {
                 Text(
                     text = stringResource(R.string.redeem_now), color = colorResource(R.color.deep_blue), fontSize = 12.sp,
-                    style = atomVisCfBoldTextStyle.copy(textDecoration = TextDecoration.Underline),
+                    style = redeemNowTextStyle,
                     modifier = Modifier.fillMaxWidth().clickable { onRedeemNowClick() },
                 )
             }
         }
     }
+}
+
+// The style never changes, so it is built once instead of on every recomposition.
+private val redeemNowTextStyle =
+    atomVisCfBoldTextStyle.copy(textDecoration = TextDecoration.Underline)
+
+// The composables below take only the values they show, so Compose can skip each of them when its
+// own value is unchanged, even if the surrounding section runs again for a new click callback.
+
+// The icon box is 40dp including 10dp of end padding. Both sections use it, so their text columns
+// start at the same position.
+@Composable
+private fun sectionIcon(iconRes: Int) {
+    Image(
+        painterResource(iconRes), contentDescription = null,
+        modifier = Modifier.size(40.dp).padding(end = 10.dp)
+    )
+}
+
+@Composable
+private fun totalPointText(point: Double) {
+    val text = buildAnnotatedString {
+        append(stringResource(R.string.you_have_total))
+        withStyle(SpanStyle(fontFamily = atomVisCfExtraBoldFontFamily, fontSize = 14.sp)) {
+            // Only the formatted number and the literal " Points" suffix get the extra-bold 14sp
+            // span; the lead-in string keeps the Text's 13sp size.
+            append("${point.formatNumber()} Points")
+        }
+    }
+    Text(
+        text = text, color = colorResource(R.color.deep_blue), fontSize = 13.sp,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun pointExpiryText(mostExpiry: MostExpiry) {
+    // A missing expiry point or date is passed as an empty string, so the message still appears
+    // with that slot blank instead of being hidden.
+    val expiredPointMessage = stringResource(
+        R.string.s_point_will_be_exipred_on_s, mostExpiry.point?.formatNumber() ?: "",
+        mostExpiry.date ?: ""
+    )
+
+    Text(
+        text = expiredPointMessage, color = colorResource(R.color.deep_blue), fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun starStatusText(starStatusLabel: String) {
+    Text(
+        stringResource(R.string.you_are_s, starStatusLabel), color = colorResource(R.color.deep_blue), fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth(),
+        style = atomVisCfBoldTextStyle
+    )
 }
 
 @Composable
@@ -172,10 +203,7 @@
             // column stays aligned with pointSection.
             Spacer(Modifier.size(40.dp).padding(end = 10.dp))
         } else {
-            Image(
-                painterResource(starPointIconRes), contentDescription = null,
-                modifier = Modifier.size(40.dp).padding(end = 10.dp)
-            )
+            sectionIcon(starPointIconRes)
         }
 
         Column(
@@ -184,11 +212,7 @@
         ) {
 
             if (starStatusLabel != null) {
-                Text(
-                    stringResource(R.string.you_are_s, starStatusLabel), color = colorResource(R.color.deep_blue), fontSize = 14.sp,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = atomVisCfBoldTextStyle
-                )
+                starStatusText(starStatusLabel)
             }
 
             // The bar needs both values; if either is null, no bar is drawn at all.
